When the test support code itself goes wrong, the tests say little about why. A paging load that never answers, or a missing database, ends in a bare null pointer exception. An exception from the condition given to `await` is lost if the value was set on another thread, so the test waits out the full 10 s and carries on. A failed factory reset names only a field, and an interrupted teardown leaves its state to later tests. Each failure should reach the test that caused it with a clear explanation, and teardown should always finish. Tests that pass today must keep passing.

These helpers sit under the job and repository tests, so when one of them fails, its message is often the only clue. At present several failures surface far from their cause or not at all. The common need is that a failure in the support code appears in the test that triggered it, says what was expected, and does not carry over into the next test.

The most misleading case is `await`. The observer calls `done(it)` directly, so an exception from `done` goes to whichever thread set the value. For repository calls that is probably a network callback thread, where the test never sees the exception. The latch stays closed, `latch.await` runs for its 10 s, and the function returns `last` as though the condition had simply not been met yet. Take a condition `{ it!!.size == 3 }` and a null value set from another thread. Today the null pointer exception stays on that thread, and the caller gets null after 10 s, unless a later value is still delivered and accepted. With the new lines the observer keeps the exception and opens the latch, and `await` throws that same exception on the test's thread without waiting out the time.

I rethrow the original throwable rather than wrapping it, so an assertion inside a condition still counts as an assertion failure and its stack trace still points at the condition. It is recorded only while the latch is closed. Once a value has been accepted, another one can still arrive before `removeObserver` runs, and a condition that fails on that late value must not spoil an answer already found. A plain timeout still returns the last value seen, because the comment on the function promises that and callers may well assert on it. Turning a timeout into an exception here would therefore be wrong.

For `page`, the comparable timeout has no such promise. If the data source never calls its callback, `done.await` expires and `page!!` throws a null pointer exception that names neither the source nor the key. With `page(2)` on a source that stays silent, the new lines throw an `AssertionError` giving the class name of the source and "delivered no page after key 2 within 10 s". With a null key the text says "first page" instead. The time limit and the returned pair are unchanged, and the comment now says that the function fails when no page comes.

In `emptyDatabase`, the `!!` on `DatabaseBuilder.getInstance(context)` has the same weakness on a smaller scale. `checkNotNull` with a message gives an `IllegalStateException` that names the call that returned null. The tables are still cleared before the helper is returned.

The reset of `sInstance` relies on reflection into a library class. If a library upgrade renames that field, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the field name. I catch `ReflectiveOperationException`, which also covers denied access, and rethrow it with the consequence spelled out and the original as the cause. Ignoring the failure would be worse, because view models would then quietly use the Application of an earlier test, and its prefs hold that test's token.

In `after`, `awaitTermination` can throw an `InterruptedException`, for instance when a timeout interrupts the test's thread. The two lines below it are then skipped, so `deviceIo` keeps an executor that has been shut down, and the `ArchTaskExecutor` delegate stays in place for whichever test runs next. A `finally` block makes both resets certain while the exception still propagates. I leave the boolean result of `awaitTermination` unchecked, since failing on it could break tests that pass today with a slow background task.

The checks worth pinning down are a condition that throws for a value set from a second thread, where `await` should throw that same exception promptly, and a condition that throws only after an earlier value was accepted, where `await` should still return normally. For `page`, a source that ignores its callback should produce the new message for both a null key and a numeric key.

@@ -43,8 +43,13 @@
         stub.reset()
         // AndroidViewModelFactory keeps the first Application it is given; each Robolectric test has
         // its own, whose prefs hold that test's token, so the factory is made anew for every test.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+        try {
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
+                .apply { isAccessible = true }.set(null, null)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("AndroidViewModelFactory.sInstance cannot be cleared, so view models " +
+                "would keep an earlier test's Application; has the lifecycle library changed?", e)
+        }
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
             override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
             override fun postToMainThread(runnable: Runnable) = runnable.run()
@@ -53,28 +58,51 @@
     }
 
     override fun after() {
-        deviceIo?.run { shutdownNow(); awaitTermination(5, TimeUnit.SECONDS) }
-        deviceIo = null
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        try {
+            deviceIo?.run { shutdownNow(); awaitTermination(5, TimeUnit.SECONDS) }
+        } finally {
+            // an interrupted wait must not leave this test's executors to the next one
+            deviceIo = null
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
     }
 }
 
-/** The value this LiveData holds once done accepts it, or the last one seen within 10 s. */
+/**
+ * The value this LiveData holds once done accepts it, or the last one seen within 10 s. What done
+ * throws before it accepts a value is thrown here, whichever thread set the value.
+ */
 fun <T> LiveData<T>.await(done: (T?) -> Boolean = { it != null }): T? {
     val latch = CountDownLatch(1)
     var last: T? = null
-    val observer = Observer<T> { last = it; if (done(it)) latch.countDown() }
+    var failure: Throwable? = null
+    val observer = Observer<T> {
+        last = it
+        try {
+            if (done(it)) latch.countDown()
+        } catch (e: Throwable) {
+            // a value that comes after the accepted one no longer matters
+            if (latch.count > 0) failure = e
+            latch.countDown()
+        }
+    }
     observeForever(observer)
     latch.await(10, TimeUnit.SECONDS)
     removeObserver(observer)
+    failure?.let { throw it }
     return last
 }
 
 /** The app's database with every table emptied: its builder keeps one instance per JVM. */
 fun emptyDatabase(context: Context): DatabaseHelperImpl =
-    DatabaseHelperImpl(DatabaseBuilder.getInstance(context)!!.also { it.clearAllTables() })
+    DatabaseHelperImpl(checkNotNull(DatabaseBuilder.getInstance(context)) {
+        "DatabaseBuilder.getInstance returned null, so there is no database to empty"
+    }.also { it.clearAllTables() })
 
-/** Loads the first page (key null) or the page after key: its items and the next page's key. */
+/**
+ * Loads the first page (key null) or the page after key: its items and the next page's key. Fails
+ * when the data source delivers no page within 10 s.
+ */
 fun <T> PageKeyedDataSource<Int, T>.page(key: Int?): Pair<List<T>, Int?> {
     val done = CountDownLatch(1)
     var page: Pair<List<T>, Int?>? = null
@@ -92,5 +120,6 @@
         }
     })
     done.await(10, TimeUnit.SECONDS)
-    return page!!
+    return page ?: throw AssertionError("${javaClass.name} delivered no " +
+        (if (key == null) "first page" else "page after key $key") + " within 10 s")
 }
